Saving freshly fetched evaluation data can destroy the copy we already have. Each save empties the tables before the new rows go in, so if storing fails partway the old provinces, brands or models are gone, and brands can even end up stored without their models. Make each save, and also cleanAll, take effect completely or not at all, with brands and models treated as one unit. After a failed save the getters must return the previous data, so isUpdate may then report that no reload is needed. Failures must still reach the caller, and successful saves must give the same result as today.

Both setters follow the same pattern: they call deleteAll on the tables they own and then insertInTx with the new list. insertInTx is transactional by itself, so one list goes in completely or not at all, but nothing ties it to the delete before it. The delete is already committed when the insert starts. If the insert throws, the table is left empty and the earlier rows cannot be recovered.

setBrandList has more steps and so more ways to stop halfway. It empties three tables, inserts the brands, and then inserts the models. Suppose the tables hold 40 brands and 600 models, and a new load brings 42 brands plus a model list with one row the database rejects. Under the present lines the 40 and the 600 are deleted, the 42 new brands are committed, the model insert throws, and the result is 42 brands with 0 models. A screen that lists brands would then offer entries with nothing behind them.

The remedy is to put the deletes and inserts of one save inside a single outer transaction. greenDAO's session offers runInTx for this, and the inner insertInTx calls simply nest: on Android's SQLite an inner transaction that succeeds is still undone if the outer one does not commit. With the same input, the model insert throws, the outer transaction rolls back, and the tables again hold 40 brands and 600 models. A valid load of 42 brands and, say, 610 models still ends with exactly those rows, because the order of deletes and inserts inside the work does not change.

I considered inserting first and deleting the old rows afterwards, which would avoid the empty gap without an outer transaction. It would need a way to tell old rows from new ones, and primary keys could collide while both sets are present. Copying the old lists into memory and writing them back on failure is worse, since the write-back can fail for the same reason as the save. A transaction is the plain tool here, and the deletes keep guaranteeing that no row from an earlier load survives.

Rolling back the database is not quite enough, though. A greenDAO session normally keeps an identity scope of entities by key, and inserting probably attaches the new objects to it. After a rollback, an old row whose key equals that of a new object could then be read back as the new, unsaved object. A getter would return a mix that exists nowhere in the database. So when the work does not commit I also call clear on the session, a method greenDAO generates there, and later reads build entities from the rows. That forgets cached entities of other types too, which costs some re-reading but loses no stored data, and it happens only on failure.

The three places share this handling, so it belongs in one private static helper, runAllOrNothing; static because cleanAll is static. I use a flag and a finally block instead of catching and rethrowing, so the original exception, or even an Error, travels on untouched and the session is still cleared. The list parameters become final because anonymous Runnable classes read them. That has no effect on callers, and the InfoApiEvaluatePreposition classes keep calling the setters as they do now.

One consequence is visible from outside. Today a failed save tends to leave an empty table, and isUpdate reads these tables to decide whether the data must be fetched again, so the failure leads to a new fetch. With the old rows kept, isUpdate can answer that nothing is missing, and the app goes on with the previous data. I think that is the better result, since the caller still receives the exception and can retry. The API classes save brands and provinces through two separate calls, so those two remain independent of each other; joining them would need a new entry point and changes in the callers.

cleanAll gets the same treatment, so a failure cannot leave brands removed while models and provinces stay. I keep it to the three tables it empties now. It does not touch the DictBrandByModels table that setBrandList empties, and whether it should is a separate question.

Tests should run against a real in-memory database, since the behaviour rests on SQLite. The main one stores brands and models, calls setBrandList with a model list whose insert throws, and checks that the exception arrives and both getters return the old contents, field by field, so that a stale identity scope would be caught. A second does the same for provinces. A third saves a shorter valid list over a longer one and checks that only the new rows remain, and a last one checks that cleanAll leaves all three tables empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the evaluation data (province dictionary, brands and models) in local tables reached
- * through MainApp's DAO session. Each setter replaces a whole table by deleting every row and then
- * inserting the new list in one transaction, and each getter loads the rows back. isUpdate reads
+ * through MainApp's DAO session. Each setter deletes the old rows and inserts the new ones in one
+ * transaction, so a save that fails leaves the previous data in place. Brands and models are
+ * replaced together. Each getter loads the rows back. isUpdate reads
  * these tables to decide whether the data must be fetched again. cleanAll empties them, after
  * which isUpdate returns true because the province list is empty.
  */
@@ -18,23 +19,33 @@
 
 public class EvaluatePrepositionEntity {
 
-    public void setEvaluatePriceProvinCeDictList(List<EvaluatePriceProvinceDictEntity> evaluatePriceProvincedictList) {
+    public void setEvaluatePriceProvinCeDictList(final List<EvaluatePriceProvinceDictEntity> evaluatePriceProvincedictList) {
         // Deleting first means the table ends up holding exactly the given list, with no rows left
         // from an earlier load.
-        MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().deleteAll();
-        MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().insertInTx(evaluatePriceProvincedictList);
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().deleteAll();
+                MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().insertInTx(evaluatePriceProvincedictList);
+            }
+        });
     }
 
     public List<EvaluatePriceProvinceDictEntity> getEvaluatePriceProvinCeDictList() {
         return MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().loadAll();
     }
 
-    public void setBrandList(List<EvaluatePriceBrandEntity> mRefEvaluateBrandList, List<EvaluateModelEntity> mRefEvaluateModelList) {
-        MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().deleteAll();
-        MainApp.getDaoSession().getDictBrandByModelsEntityDao().deleteAll();
-        MainApp.getDaoSession().getEvaluateModelEntityDao().deleteAll();
-        MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().insertInTx(mRefEvaluateBrandList);
-        MainApp.getDaoSession().getEvaluateModelEntityDao().insertInTx(mRefEvaluateModelList);
+    public void setBrandList(final List<EvaluatePriceBrandEntity> mRefEvaluateBrandList, final List<EvaluateModelEntity> mRefEvaluateModelList) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().deleteAll();
+                MainApp.getDaoSession().getDictBrandByModelsEntityDao().deleteAll();
+                MainApp.getDaoSession().getEvaluateModelEntityDao().deleteAll();
+                MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().insertInTx(mRefEvaluateBrandList);
+                MainApp.getDaoSession().getEvaluateModelEntityDao().insertInTx(mRefEvaluateModelList);
+            }
+        });
     }
 
     public List<EvaluatePriceBrandEntity> getBrandList() {
@@ -47,6 +58,20 @@
         // passed as the argument "12".
         whereCause.append(" where ").append(EvaluateModelEntityDao.Properties.BrandId.name).append(" = ? ");
         return MainApp.getDaoSession().getEvaluateModelEntityDao().queryRaw(whereCause.toString(), Long.toString(bid));
+    }
+
+    // Runs the work in one transaction. If it fails the rows roll back, but the session may still
+    // hold entities that were never saved, so it is cleared and later reads go by the rows.
+    private static void runAllOrNothing(Runnable work) {
+        boolean committed = false;
+        try {
+            MainApp.getDaoSession().runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                MainApp.getDaoSession().clear();
+            }
+        }
     }
 
     /**
@@ -70,8 +95,13 @@
     }
 
     public static void cleanAll() {
-        MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().deleteAll();
-        MainApp.getDaoSession().getEvaluateModelEntityDao().deleteAll();
-        MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().deleteAll();
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getEvaluatePriceBrandEntityDao().deleteAll();
+                MainApp.getDaoSession().getEvaluateModelEntityDao().deleteAll();
+                MainApp.getDaoSession().getEvaluatePriceProvinceDictEntityDao().deleteAll();
+            }
+        });
     }
 }
